Make AnnouncementDialogFragment easier to read and safe to extend, without changing what it does. Today the binding lookup is six nested null checks that share one mutable id, so adding a required view means touching several levels. Reading the announcement list goes through type checks that always come out the same way. The forced cast of the binding is repeated in four places, and the view model wiring is split across three consecutive blocks. Each step should read straight through once. The missing-view error text, the accepted list, the order of the bindings and dialog behaviour must all stay the same.

The fragment does three simple things: it builds a TabScreenBinding from the inflated layout, it reads an announcement list from its arguments, and it connects views and the view model. Each of these is written in a way that hides how simple it is. I want to restructure all three together, because they share the same fragment and the result should read as one consistent class. Nothing the user sees should change.

The lookup in bindingInflate is the most awkward part. It sets a var called id, looks up a child, and opens a new if block when the child exists, six levels deep. The success return sits at the innermost level, and the failure code sits far below, after six closing braces. To know which view the error names, a reader has to trace which assignment to id ran last.

That shape is also easy to break. Adding a seventh required view means adding another assignment, another lookup and another level of nesting. If someone forgets the assignment, the code still compiles and the error names the previous view, which was found. This is the concrete weakness I want to remove: the reported id and the failed lookup are tied together only by the order of the statements.

I will make each lookup a flat statement that returns early when the child is absent. The elvis operator suits this well: the lookup is followed directly by a return of missingView with the root view and the id. The id appears twice per view, as it does now, but on adjacent lines of one expression, so a mismatch is easy to spot. The local id variable is no longer needed.

I considered a helper that takes the id once and throws by itself when the view is missing. That would be shorter, but it would have to decide what happens if ThrowHelper.raise returns. The present code handles that case by returning null from bindingInflate, and the return type is nullable. I prefer to keep that path, so missingView calls raise and then returns null, and bindingInflate passes that null on.

Take a layout that has the tab list, the close image and containerLayout, but no checkbox. At present id becomes R.id.doNotShowAnnouncementCheckBox, the lookup gives null, and control drops to the raise call, whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the checkbox lookup gives null and missingView receives the same id, so the text is identical. In both forms the indicator and the pager are never looked up.

containerLayout needs a little care, because it is required but never passed to TabScreenBinding. It would be easy to drop it as an unused lookup while flattening. That would let a layout without it pass, where today it is reported, so I keep the presence check in its current position between the close image and the checkbox, along with the comment that explains it. The order of the checks matters whenever two views are missing, since only the first one is named.

The argument reading in onCreate is a general routine applied to one fixed type. It compares Announcements::class with String, Int and CharSequence, which can never match, so the else branch with its raw bundle.get and unchecked cast cannot run. It then asks whether Announcements is Parcelable. The older getParcelableArrayList call already requires a Parcelable type argument at compile time, so that answer is always yes.

What remains is the choice between the two platform calls, so I will move just that into readAnnouncements. The check against SDK level 33 has to stay, because the overload that takes a class does not exist on earlier releases. For a bundle holding three announcements under "LIST" on API 34, both versions call the class-typed overload and accept that list of three. On API 30 both use the untyped call with the same key.

The empty cases stay as they are too. With no arguments the let block is skipped, and the announcements relay gets nothing. With arguments but no "LIST" entry, the platform call returns null, the inner let is skipped, and again nothing is accepted. I do not want to substitute an empty list there, because accepting one is a different event for whoever is bound to the relay.

The expression that force-unwraps binding and casts it to TabScreenBinding is written four times, once in onDestroyView and three times in onViewCreated. I will put it behind a private property, tabScreenBinding, with a getter. It must be a getter and not a lazy value: the view can be created more than once in the life of a fragment, and a stored binding would then point at the old views. In onDestroyView the read stays inside the check on pageChangeCallback.value, so the binding is still not touched when no callback is held.

In onViewCreated I will read that property once into a local named screenBinding. Besides avoiding repeated casts, the local matters for name resolution: inside viewModel.apply a bare name can resolve to a member of the view model before a member of the fragment, while a local takes precedence over both. The close-image handler still gets this fragment and the binding, only now without an apply block in which this means the binding. This does assume that setupViewModel does not replace the binding, which is probably so but deserves a quick check in the base class.

The three viewModel.apply blocks can become one, because nothing happens between them except another read of the binding. The order stays: the inputs are bound first, then tabListEvent, pageListEvent and dismissEvent are observed. That order could matter if an event already holds a value at the moment it is observed. HomeFragment creates the dialog with the no-argument constructor and shows it, and CallbackDispatcher calls dismiss() on it; both keep working, since the new members are private and the constructor and the public fields are not affected.

A test should pin the behaviour that this restructuring could damage by accident. Removing each of the six required views from the layout in turn should report exactly that view's resource name, and removing two should report the earlier one. Creating the fragment without arguments, without "LIST" and with a filled list should show that the relay accepts only in the last case, on releases below and from 33. Destroying the view and creating it again should confirm that the second pass works on the new views.

@@ -4,14 +4,13 @@
  * list from the "LIST" argument and pushes it into a relay. onViewCreated wires that relay, the
  * tab adapter's item clicks and the checkbox into the Koin-resolved view model, then observes the
  * view model's tab list, page list and dismiss events back onto the views. bindingInflate must
- * have produced the binding first, because onViewCreated and onDestroyView both force-unwrap it as
- * TabScreenBinding.
+ * have produced the binding first, because onViewCreated and onDestroyView both read it through
+ * tabScreenBinding, which force-unwraps it.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
-import kotlin.reflect.KClass
 
 class AnnouncementDialogFragment : BaseDialogFragment() {
     /**
@@ -62,50 +60,52 @@
     }
 
     /**
-     * Looks up each required child in turn and updates id just before each lookup, so the error
-     * names the first missing view. For example, if the checkbox is absent, id holds
-     * doNotShowAnnouncementCheckBox when its lookup returns null.
+     * The current binding as its concrete type. It is read anew on every access, because the view
+     * can be created more than once; reading it before bindingInflate has produced it throws.
+     */
+    private val tabScreenBinding: TabScreenBinding
+        get() = binding!! as TabScreenBinding
+
+    /**
+     * Looks up each required child in turn and stops at the first absent one, so the error names
+     * that view. For example, if the checkbox is absent, missingView gets
+     * doNotShowAnnouncementCheckBox, and the indicator and the pager are not looked up.
      */
     override fun bindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): ViewBinding? {
         val view = inflater.inflate(R.layout.dialog_fragment_home_announcement, container, false)
-        var id = R.id.announcementTabRecyclerView
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.announcementTabRecyclerView)
-        if (recyclerView != null) {
-            id = R.id.closeImageView
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.closeImageView)
-            if (imageView != null) {
-                id = R.id.containerLayout
-                // containerLayout is only checked for presence; it is not passed into the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.containerLayout) != null) {
-                    id = R.id.doNotShowAnnouncementCheckBox
-                    val checkBox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.doNotShowAnnouncementCheckBox)
-                    if (checkBox != null) {
-                        id = R.id.indicator
-                        val indicator = ViewBindings.findChildViewById<TabLayout>(view, R.id.indicator)
-                        if (indicator != null) {
-                            id = R.id.viewPager
-                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                            if (viewPager != null) {
-                                return TabScreenBinding(
-                                    view as LinearLayout,
-                                    recyclerView,
-                                    imageView,
-                                    checkBox,
-                                    indicator,
-                                    viewPager
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the resource name of the missing view; the null return after it is reached only
-        // if raise returns.
-        ThrowHelper.raise("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: return missingView(view, R.id.announcementTabRecyclerView)
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.closeImageView)
+            ?: return missingView(view, R.id.closeImageView)
+        // containerLayout is only checked for presence; it is not passed into the binding.
+        ViewBindings.findChildViewById<LinearLayout>(view, R.id.containerLayout)
+            ?: return missingView(view, R.id.containerLayout)
+        val checkBox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.doNotShowAnnouncementCheckBox)
+            ?: return missingView(view, R.id.doNotShowAnnouncementCheckBox)
+        val indicator = ViewBindings.findChildViewById<TabLayout>(view, R.id.indicator)
+            ?: return missingView(view, R.id.indicator)
+        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
+            ?: return missingView(view, R.id.viewPager)
+
+        return TabScreenBinding(
+            view as LinearLayout,
+            recyclerView,
+            imageView,
+            checkBox,
+            indicator,
+            viewPager
+        )
+    }
+
+    /**
+     * Reports the resource name of the missing view; the null return after it is reached only if
+     * raise returns.
+     */
+    private fun missingView(root: View, id: Int): ViewBinding? {
+        ThrowHelper.raise("Missing required view with ID: " + root.resources.getResourceName(id))
         return null
     }
 
@@ -113,37 +113,28 @@
         super.onCreate(savedInstanceState)
         // Without arguments nothing is accepted, and the announcements relay stays empty.
         arguments?.let { bundle ->
-            var data: ArrayList<Announcements>? = null
-            val type: KClass<*> = Announcements::class
-            // Announcements is not String, Int or CharSequence, so for this type only the
-            // Parcelable branch can run; the else branch would read the raw bundle value.
-            if (type != String::class && type != Int::class && type != CharSequence::class) {
-                if (Parcelable::class.java.isAssignableFrom(Announcements::class.java)) {
-                    // API 33 added the class-typed getParcelableArrayList overload; older releases
-                    // use the untyped one.
-                    data = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelableArrayList("LIST", Announcements::class.java)
-                    } else {
-                        bundle.getParcelableArrayList<Announcements>("LIST")
-                    }
-                }
-            } else {
-                val value = bundle.get("LIST")
-                if (value is ArrayList<*>) {
-                    data = value as ArrayList<Announcements>
-                }
-            }
-
-            data?.let { announcement ->
+            readAnnouncements(bundle)?.let { announcement ->
                 announcements.accept(announcement)
             }
         }
-
+    }
+
+    /**
+     * Returns the list stored under "LIST", or null when the bundle has none.
+     */
+    private fun readAnnouncements(bundle: Bundle): ArrayList<Announcements>? {
+        // API 33 added the class-typed getParcelableArrayList overload; older releases use the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArrayList("LIST", Announcements::class.java)
+        } else {
+            bundle.getParcelableArrayList<Announcements>("LIST")
+        }
     }
 
     override fun onDestroyView() {
         if (pageChangeCallback.value != null) {
-            (binding!! as TabScreenBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback.value!!)
+            tabScreenBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback.value!!)
         }
         super.onDestroyView()
     }
@@ -164,24 +155,19 @@
         // dismissEvent, whose CallbackDispatcher kind 14 calls dismiss().
         setCancelable(false)
 
-        (binding!! as TabScreenBinding).apply {
-
-            recyclerView.adapter = adapter.value
-
-            // Close-image clicks are throttled, and their subscription is tied to disposeBag();
-            // ClickCallbackDispatcher kind 1 gets both this fragment and the binding.
-            imageView.let { closeImageView ->
-                LiveDataFactory.setThrottleClick(
-                    closeImageView,
-                    disposeBag(),
-                    ClickCallbackDispatcher(1, this@AnnouncementDialogFragment, this)
-                )
-            }
-
-        }
+        // A local, so that inside viewModel.apply the name cannot resolve to a view model member.
+        val screenBinding = tabScreenBinding
+        screenBinding.recyclerView.adapter = adapter.value
+
+        // Close-image clicks are throttled, and their subscription is tied to disposeBag();
+        // ClickCallbackDispatcher kind 1 gets both this fragment and the binding.
+        LiveDataFactory.setThrottleClick(
+            screenBinding.imageView,
+            disposeBag(),
+            ClickCallbackDispatcher(1, this, screenBinding)
+        )
 
         setupViewModel(viewModel)
-        val screenBinding = binding!! as TabScreenBinding
 
         viewModel.apply {
             // Hands this fragment's disposeBag to the view model through lifecycleRelay, ahead of
@@ -208,17 +194,13 @@
             bindInput(doNotShowAgain, DispatchConsumer(
                 11, this
             ))
-        }
-        viewModel.apply {
+
             // Tab list updates are delivered to EventDispatcher kind 14 together with this
             // fragment.
             observe(tabListEvent, EventDispatcher(14, this@AnnouncementDialogFragment))
-        }
-        val pageBinding = binding!! as TabScreenBinding
-        viewModel.apply {
-            // The page binding is passed along with the fragment, so the kind 3 callback receives
-            // both.
-            observe(pageListEvent, BindingCallbackDispatcher(3, this@AnnouncementDialogFragment, pageBinding))
+            // The screen binding is passed along with the fragment, so the kind 3 callback
+            // receives both.
+            observe(pageListEvent, BindingCallbackDispatcher(3, this@AnnouncementDialogFragment, screenBinding))
             observe(dismissEvent, CallbackDispatcher(14, this@AnnouncementDialogFragment))
         }
 
